The confirm button on the set-password screen turns on as soon as anything is typed into the SMS code field, even when the phone number or either password box is still empty. Tapping it then just shows an error toast. The button should only be available once all four inputs have something in them. It should also stay unavailable while a submission is still running.

Today a single TextWatcher on activity_login_bindpwd_codeEt decides the state of activity_login_bindpwd_ok. Empty code text disables the button, and any other code text enables it. The phone, password and confirmation fields play no part. So the screen advertises a ready button that setPwd immediately rejects. For example, with phone "", code "1234" and both passwords empty, the button is enabled, and a tap produces "手机号格式不正确". With a valid phone, code "1234" and empty passwords, a tap produces "密码长度至少6位". The existing comment already admits the button "can therefore be enabled while the phone or passwords are still invalid".

I want one shared watcher attached to all four fields. It calls a small method that enables the button only when each field's text is non-empty. I deliberately stop at "non-empty" rather than copying setPwd's rules (11-character phone, password of at least 6, equal confirmation) into the button state. If the button mirrored those rules, the toasts in setPwd would never be reached, and the user would lose the explanation of what is wrong. Requiring 11 phone characters before enabling would leave a 10-digit number with a silently dead button. So setPwd keeps all its checks and messages unchanged. The watcher only removes the clearly premature taps. With the new lines, phone "" and code "1234" leave the button disabled. Phone "13800000000", code "1234" and passwords "abc12"/"abc12" enable it, and a tap still shows "密码长度至少6位".

Once the button follows every field, a gap around the request widens. setPwd disables the button and hides the keyboard, but if the user types into any field while the request runs, the watcher would re-enable it and allow a second submission. To prevent that I add an isSubmitting flag. setPwd sets it just before disabled(activity_login_bindpwd_ok). The update method treats it as "keep disabled", and complete() clears it. complete() then re-evaluates the button from the fields instead of enabling it unconditionally. After a failed request the fields are still filled, so the button comes back as before.

Two further points. In setting mode, initData fills the hidden phone field with setText. If the watcher is registered first, which the base class ordering probably guarantees, that fill counts as input. Either way, I also call the update method once at the end of bindListener, so the initial state no longer depends on the layout. The comment above setPwd's disabled call must change, because complete() no longer simply enables the button.

A test should check three things. First, the button stays disabled until all four fields have text, and toggles off again when any one is cleared. Second, typing during an in-flight request does not re-enable it. Third, after a non-OK status it returns to enabled with the fields untouched.

@@ -96,10 +96,10 @@
         setClickListener(activity_login_bindpwd_clear, true);
         setClickListener(activity_login_bindpwd_eye, true);
         setClickListener(activity_login_bindpwd_eyeConf, true);
-        // Only the code field drives the OK button: empty text disables it and any other text
-        // enables it. The button can therefore be enabled while the phone or passwords are still
-        // invalid, and setPwd checks them again.
-        activity_login_bindpwd_codeEt.addTextChangedListener(new TextWatcher() {
+        // All four fields drive the OK button: it is enabled only while phone, code, password and
+        // confirmation all have text. Formats, lengths and the match are still checked in setPwd,
+        // which shows the matching toast.
+        TextWatcher okWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,19 +107,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String codeStr = activity_login_bindpwd_codeEt.getText().toString();
-                if (codeStr.equals("")) {
-                    disabled(activity_login_bindpwd_ok);
-                }else {
-                    enabled(activity_login_bindpwd_ok);
-                }
+                updateOkButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        activity_login_bindpwd_phoneNum.addTextChangedListener(okWatcher);
+        activity_login_bindpwd_codeEt.addTextChangedListener(okWatcher);
+        activity_login_bindpwd_pwdEt.addTextChangedListener(okWatcher);
+        activity_login_bindpwd_pwdConfEt.addTextChangedListener(okWatcher);
+        updateOkButton();
+    }
+
+    /**
+     * True while a setPwd request is running; keeps the OK button disabled even if a field changes.
+     */
+    private boolean isSubmitting = false;
+
+    //根据输入内容切换确定按钮
+    private void updateOkButton() {
+        boolean allFilled = !activity_login_bindpwd_phoneNum.getText().toString().equals("")
+                && !activity_login_bindpwd_codeEt.getText().toString().equals("")
+                && !activity_login_bindpwd_pwdEt.getText().toString().equals("")
+                && !activity_login_bindpwd_pwdConfEt.getText().toString().equals("");
+        if (allFilled && !isSubmitting) {
+            enabled(activity_login_bindpwd_ok);
+        }else {
+            disabled(activity_login_bindpwd_ok);
+        }
     }
 
     @Override
@@ -272,8 +290,10 @@
             ToastUtil.showToast("两次密码输入不一致");
             return;
         }
-        // Disabled before the request; among the request callbacks, only complete() enables it
-        // again.
+        // Disabled before the request and held disabled by isSubmitting, so typing while it runs
+        // cannot enable it; among the request callbacks, only complete() clears the flag and
+        // re-evaluates the button from the fields.
+        isSubmitting = true;
         disabled(activity_login_bindpwd_ok);
         String url = "/userlogin/forgetPassword";
         Map<String, String> paramsMap;
@@ -315,7 +335,8 @@
 
             @Override
             public void complete() {
-                enabled(activity_login_bindpwd_ok);
+                isSubmitting = false;
+                updateOkButton();
             }
         }, 0);
     }
